Once a user has scrolled past the first page of shared workouts, the next update of the live first page throws away every page loaded after it. The list shrinks back to one page, and the end-of-list state is lost. A page still loading when the list is reloaded also lands in the new list, even if the filter has changed.

Loaded pages should survive live updates, with each workout shown once and the end of the list remembered. Reloading should drop any page still on its way. Asking for more while something is loading can be ignored.

Two of the list's writers know nothing of each other. In `loadWorkouts`, the live path assigns every emission of `observeWorkouts` straight to `workouts.value`. `loadMore` hands its page to `AppendWorkoutsConsumer`, which appends to the same `LiveData`. The stream stays subscribed while the user scrolls, so any later emission overwrites whatever `loadMore` has built up.

The sizes make this concrete. The comment in `loadMore` gives 40 as the offset after two full pages, so a page is 20 workouts. Say the list shows w1 to w40 and somebody shares w0, which sorts first. The stream emits w0 to w19, and the present success callback makes those 20 workouts the entire list. The next `loadMore` then computes an offset of 20 and fetches workouts the user had already scrolled through.

The same callback also damages the paging state. It sets `isLastPage` to false and turns it back to true only when the emission is shorter than a page. With 33 workouts in total, the second page brings 13 and marks the end. If the first page then changes in any way, 20 workouts arrive, the list drops from 33 to 20 and `isLastPage` is false again. The callback also clears `isLoading`, even if a `loadMore` request is still out.

The third weakness is the subscription that `loadMore` throws away. `loadWorkouts(true)` disposes only `disposable`, which holds the first-page request. If the user picks another filter while a next page is loading, that page comes back under the old filter and is appended to whatever the list holds by then. Nothing in the present code can stop it.

So I want one clear rule for a first page. Until a next page has been asked for, the first page is the whole list, as it is today. Afterwards it goes on top, and every shown workout it does not contain stays below it in its current order. A private flag, `pagesRequested`, records which case applies. `loadMore` sets it and `loadWorkouts` resets it.

With that rule, the emission of w0 to w19 over w1 to w40 gives those 20 workouts followed by w20 to w40, which is 41 in total. The next offset is therefore 41, which matches the position in the sorted collection after the insertion. In the 33-workout case, an emission of the same 20 ids leaves 33 workouts on screen. `isLastPage` stays true, because a full first page says nothing about where the list ends once more pages have been loaded.

A first page shorter than the page size is a separate case. It means the whole collection fits on one page, so nothing can belong below it. There I keep the present behaviour even after paging: the short page replaces the list and `isLastPage` becomes true. Merging in that case would keep workouts alive that the stream has just shown to be gone.

I considered storing the live page and the later pages as two separate lists and joining them on each change. That handles an insertion badly. When w0 arrives, w20 falls out of the live page without being part of the later pages, so it would disappear from the screen. Working from the list that is shown keeps it. The price is that a workout deleted from a full first page, after paging has begun, stays visible until the next `loadWorkouts`. The stream's page alone does not tell a deleted workout from one that slid down, and I prefer a stale row to a missing one.

The append side needs the same care, because a page can be on its way while the stream emits. Suppose the offset was 20 and w0 arrives meanwhile, so the list holds w0 to w20. If the query ran after the insertion, it returns w20 to w39, and w20 must not appear twice. Filtering by id drops it and adds 19 workouts, which gives 40. If the query ran before the insertion, it returns w21 to w40, and all 20 are added. Either way there is no gap and no repeat.

This filtering is why I do the append in the view model instead of passing the page to `AppendWorkoutsConsumer`. That class compares the size of the page it receives with `getPageSize()`. If I gave it the 19 remaining workouts, it would take a full reply for the last page. The new `appendPage` checks the size of the untouched reply and then merges. The consumer class stays where it is, and the `isLastPage` and `isLoading` members remain as they are. Only the `Consumer` import is no longer needed here.

The next-page subscription goes into its own field, `nextPage`, and not into `disposable`. Sharing one field would lose the reference to the running stream as soon as the user scrolled. `loadWorkouts` disposes `nextPage` whatever `reset` says, because the list starts over in both cases and a page counted from the old list no longer fits. The `reset` argument keeps its present meaning for the first-page request, so `loadWorkouts(false)` still leaves an earlier first-page subscription running.

`isLoading` has to cover both requests. When a first page arrives or fails, the flag takes the value of `isNextPageLoading()`, which checks whether `nextPage` exists and is not yet disposed. An RxJava subscription to a `Single` reports itself disposed once it has delivered its result, so no extra bookkeeping is needed. With that in place, a live update during a page request no longer makes the view model look idle.

`loadMore` now returns early while `isLoading` is set. This prevents two requests for the same offset. It also protects the merge rule: if a next page were requested before the first reply to a reload, `pagesRequested` would be set too early and the previous filter's list would be merged into the new one. The fragment probably checks the flag before it calls `loadMore`, so users should notice nothing. Still to be checked is that no caller sets `isLoading` itself just before that call, since the request would then be skipped. After a failed request the flag is cleared, so scrolling again still retries.

Tests should drive the stream and the query from subjects or a fake repository. One should load two pages, emit a first page with one new workout, and expect 41 distinct ids in order. Another should reach the end at 33 workouts, emit again, and expect 33 with `isLastPage` still true. Others should cover a short emission after paging, a page that overlaps the list by one workout, a live emission that leaves `isLoading` true while a page is out, and a page that completes after a reload without touching the list. Before any `loadMore`, a test should confirm that an emission still replaces the whole list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared workouts shown to the user in a LiveData and fills it from the Firebase
- * repository page by page. loadWorkouts replaces the list, either from a live stream when only
- * sortBy is set or from a one-page query. loadMore then appends pages through
- * AppendWorkoutsConsumer. isLastPage and isLoading are shared with that consumer. shareWorkout
- * builds shared data from the local database and puts the result at the top of the list.
+ * repository page by page. loadWorkouts starts the list over, either from a live stream when only
+ * sortBy is set or from a one-page query. loadMore then appends pages below it. Once a next page
+ * has been asked for, a new first page from the stream is merged into the list, so the pages
+ * below it stay. shareWorkout builds shared data from the local database and puts the result at
+ * the top of the list.
  */
 package com.gartanex.gartanex.ui.shared_workouts.all_shared_workouts
 
@@ -24,7 +25,6 @@
 import com.gartanex.gartanex.data.model.Firebase.WorkoutFilter
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 /**
  * Shared workouts view model keeps a LiveData of shared workouts and takes care of loading those
@@ -54,7 +54,8 @@
     // Used when querying page from FireStore
     internal var isLastPage: Boolean = false
     /**
-     * Set at the start of loadWorkouts and cleared when its request succeeds or fails.
+     * Set at the start of loadWorkouts and loadMore and cleared when the request succeeds or
+     * fails. A first page that arrives while a next page is on its way leaves it set.
      */
     internal var isLoading: Boolean = false
 
@@ -66,9 +67,21 @@
     private var offset = 0
 
     /**
-     * Only loadWorkouts stores its subscription here; loadMore subscriptions are not kept.
+     * Subscription of the first page, stored by loadWorkouts.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Subscription of the latest next page, stored by loadMore. It counts as disposed once its
+     * request has succeeded or failed.
+     */
+    private var nextPage: Disposable? = null
+
+    /**
+     * True once loadMore has asked for a page of the current list. From then on a first page no
+     * longer stands for the whole list.
+     */
+    private var pagesRequested = false
 
     var filter = WorkoutFilter()
 
@@ -148,15 +161,20 @@
 
     /**
      * Load workouts from the first page
-     * @param reset if true, any loading request in progress is abandoned.
+     * @param reset if true, a first page request in progress is abandoned. A next page request in
+     * progress is abandoned in any case.
      */
     fun loadWorkouts(reset: Boolean) {
 
-        // Without reset the earlier subscription stays active and can still write to workouts,
-        // since only the reference is replaced below.
+        // Without reset the earlier first page subscription stays active and can still write to
+        // workouts, since only the reference is replaced below.
         if (reset) {
             disposable?.dispose()
         }
+
+        // The list starts over, so a page counted from the old list must not reach the new one.
+        nextPage?.dispose()
+        pagesRequested = false
 
         offset = 0
         isLoading = true
@@ -168,46 +186,84 @@
 
         if (filter == defaultFilter) {
 
-            // Each emission of the stream replaces the whole list with ToListMapper's mutable
-            // copy.
+            // The stream emits the first page again whenever it changes; showFirstPage decides how
+            // much of the list each emission replaces.
             disposable = firebaseRepository.observeWorkouts(filter, pageSize)
                 .compose(SchedulerProvider.applyFlowableSchedulers())
                 .flatMap(ToListMapper)
                 .compose(SchedulerProvider.applyFlowableSchedulers())
-                .subscribe({
-                    isLastPage = false
-                    if (it.size < getPageSize()) {
-                        isLastPage = true
-                    }
-                    workouts.value = it
-                    isLoading = false
-                }, { isLoading = false })
+                .subscribe({ showFirstPage(it) }, { isLoading = isNextPageLoading() })
         } else {
 
             // One page from offset 0; the list is replaced, not appended to.
             disposable = firebaseRepository.queryWorkouts("", offset, pageSize, filter)
                 .compose(SchedulerProvider.applySingleSchedulers())
-                .subscribe({
-                    isLastPage = false
-                    if (it.size < getPageSize()) {
-                        isLastPage = true
-                    }
-                    workouts.value = it.toMutableList()
-                    isLoading = false
-                }, { isLoading = false })
-
-        }
-    }
-
-    /** Loads the next page after the workouts shown, in the filter's order. */
+                .subscribe({ showFirstPage(it) }, { isLoading = isNextPageLoading() })
+
+        }
+    }
+
+    /**
+     * Loads the next page after the workouts shown, in the filter's order. Does nothing while
+     * another request is loading.
+     */
     fun loadMore() {
+
+        // Before the first page is there, the list shown may still belong to an earlier filter.
+        if (isLoading) {
+            return
+        }
+
         isLoading = true
+        pagesRequested = true
         // The offset is the number of workouts already shown, e.g. 40 after two full pages.
         offset = workouts.value?.size ?: 0
-        // Success goes to AppendWorkoutsConsumer, which sets isLastPage, appends and clears
-        // isLoading; an error only clears isLoading.
-        firebaseRepository.queryWorkouts("", offset, pageSize, filter)
+        nextPage = firebaseRepository.queryWorkouts("", offset, pageSize, filter)
             .compose(SchedulerProvider.applySingleSchedulers())
-            .subscribe(AppendWorkoutsConsumer(this), Consumer { isLoading = false })
+            .subscribe({ appendPage(it) }, { isLoading = false })
+    }
+
+    /**
+     * Shows a first page. It is the whole list until a next page has been asked for; after that the
+     * workouts it does not contain stay below it.
+     */
+    private fun showFirstPage(page: List<SharedWorkout>) {
+
+        val isShortPage = page.size < getPageSize()
+
+        if (pagesRequested && !isShortPage) {
+            // isLastPage was set by the last appended page and still holds.
+            workouts.value = mergeWorkouts(page, workouts.value.orEmpty())
+        } else {
+            // A short first page is all there is, so nothing can follow it.
+            isLastPage = isShortPage
+            workouts.value = page.toMutableList()
+        }
+
+        isLoading = isNextPageLoading()
+    }
+
+    /**
+     * Puts a next page below the workouts shown.
+     */
+    private fun appendPage(page: List<SharedWorkout>) {
+
+        // The whole reply counts here, including workouts that are shown already.
+        isLastPage = page.size < getPageSize()
+        workouts.value = mergeWorkouts(workouts.value.orEmpty(), page)
+        isLoading = false
+    }
+
+    /**
+     * Joins two lists and drops from the second what the first contains, e.g. [X, A] and [A, B]
+     * give [X, A, B].
+     */
+    private fun mergeWorkouts(top: List<SharedWorkout>, rest: List<SharedWorkout>): MutableList<SharedWorkout> {
+        val topIds = top.map { it.id }.toSet()
+        return (top + rest.filter { it.id !in topIds }).toMutableList()
+    }
+
+    private fun isNextPageLoading(): Boolean {
+        return nextPage?.isDisposed == false
     }
 }
